When the date selection step gets no order result, or an order result without any time list, the activity stays open with no dialog on top of it. The user is left on a screen that offers nothing to choose and nothing to dismiss. In both cases the screen should show the usual handle-error toast and close. Selection with a valid time list must keep working as it does.

showDateSelectDialog has two ways to end up with nothing on screen. Its first check combines a null orderResultBean with activity.isFinishing(), and both cases only log a message and leave the coroutine. That is right for an activity that is already finishing, but with a null bean nobody calls finish(), so the activity stays open. The second way is a bean whose timeList is null. The ?.let then yields null for dialog, yet the code carries on and installs a click listener on a helper that never created a dialog. No button can be pressed, so the finish() in onNegativeButtonClicked is never reached.

The two conditions need different answers, so I separate them. An activity that is finishing still gets a log line and an early return, and it comes first so that no toast appears for a screen that is already closing. After that, a null bean and a null timeList mean the same thing to the user, namely that there is no time to pick. Both go through one branch that calls showHandleErrorToast, calls finish() and returns. I read timeList into a local value, so the compiler knows it is non-null when it reaches createDialog and the ?.let is no longer needed.

I could check dialog for null after the assignment instead, but that would declare a helper only to discover that it has nothing to display. Checking the data first keeps the helper out of the failing case. Closing silently would also clear the screen, but a window that vanishes without explanation after a tap is confusing, so I prefer the toast. Having each caller check its bean before the call would repeat the same decision, whereas this function already accepts a nullable bean.

With orderResultBean = null on a live activity, the present code logs and returns, and the activity remains. The new code shows the toast and finishes. With a bean whose timeList is null, the present code sets dialog to null and registers the listener, while the new code again shows the toast and finishes without asking for a helper. A bean with a non-null timeList takes the same path as before: createDialog receives that list, its result is stored in dialog, and the listener is set afterwards. I leave a non-null but empty list alone, because how createDialog presents it still has to be checked.

The function's comment says that a null bean leaves the activity open, so it has to change too. One consequence needs checking: if an agreement screen is open above this activity when the bean is missing, the activity now closes underneath it, which is probably harmless because there is no selection to return to. Tests should cover the null bean, the null timeList and the already finishing activity, expecting one toast and a finish in the first two and no toast in the third, plus a valid list that still opens the dialog.

@@ -215,21 +215,31 @@
     }
 
     /**
-     * Switches to Main because handleBitmap calls it from an IO coroutine. A null bean or a
-     * finishing activity returns without finishing, leaving the activity open.
+     * Switches to Main because handleBitmap calls it from an IO coroutine. Nothing happens when the
+     * activity is already finishing. A null bean or a null timeList leaves nothing to select, so
+     * the handle-error toast is shown and the activity finishes instead of staying open without a
+     * dialog.
      */
     private fun showDateSelectDialog(orderResultBean: OrderResultBean?, ): Job {
         return lifecycleScope.launch(Dispatchers.Main) {
             Logger.log(TAG, "showDateSelectDialog")
             val activity = this@OrderAnalyzeActivity
-            if (orderResultBean == null || activity.isFinishing()) {
-                Logger.log(TAG, "showDateSelectDialog, orderResultBean is null or activity is finishing")
+            // Checked first, so that no toast is shown for a screen that is already closing.
+            if (activity.isFinishing()) {
+                Logger.log(TAG, "showDateSelectDialog, activity is finishing")
+                return@launch
+            }
+            // Without a dialog the user has nothing to click, so the activity must close itself.
+            val timeList = orderResultBean?.timeList
+            if (orderResultBean == null || timeList == null) {
+                Logger.log(TAG, "showDateSelectDialog, orderResultBean or timeList is null, finish")
+                resultHandleHelper.showHandleErrorToast(activity)
+                finish()
                 return@launch
             }
             // A new helper is injected on each call, with this activity as its parameter.
             val dateSelectDialog: ScheduleCreationActivityHelper by inject { parametersOf(activity) }
-            // A null timeList leaves dialog null, but the click listener is still installed.
-            dialog = orderResultBean.timeList?.let { dateSelectDialog.createDialog(it) }
+            dialog = dateSelectDialog.createDialog(timeList)
             dateSelectDialog.setDialogClickListener(object : ScheduleCreationActivityHelper.DialogClickListener {
                 // 只关闭浮窗
                 override fun onNegativeButtonClicked() {
